The city picker does not show which city is currently chosen. Every time it opens, all groups are collapsed and nothing marks the saved city, so the user cannot tell what is set without opening each group.

The codes saved for each city also live only in a chain of position checks inside the click handler, separate from the city names. Adding a city means editing two places that must agree.

Wanted: the picker opens with the saved city's group expanded and that city marked. Each city's code should sit next to its name. Stored codes must not change.

Today the activity builds its adapter in onCreate, sets it, and calls super. The adapter serves two arrays: groups holds the province names and children holds the city names per group. Nothing in onCreate looks at the selectedCity preferences. The list therefore always opens in the default state, with every group collapsed, whatever city was chosen last time. Once a city has been picked, the user sees no trace of that choice on the very screen meant to change it.

The second half of the problem sits in onChildClick. The mapping from a tapped row to the stored code is a hand-written chain of three if statements, for 0/0, 0/1 and 1/0, yielding "00", "01" and "10". The names live in children and the codes live in those ifs. A maintainer who adds a city to children must remember to add a matching if, or the new row silently saves nothing: the method still returns true and selectCity is never called.

The two halves need the same thing: a table that says which code belongs to which child. To mark the saved city I must turn the saved code back into a group and child position. The if chain cannot run backwards. A data table can be searched both ways, so I move the codes into the adapter as a cityCodes array parallel to children, {{"00","01"},{"10"}}. onChildClick then becomes a lookup, and the opening of the screen becomes a reverse lookup over the same data.

The comment in onChildClick suggests another route: build the code from the positions, group digit followed by child digit. That gives the same three codes today, but I reject it. It ties each stored code to the row's position, so reordering or inserting a city would quietly change what an existing code means. It would also stop being two digits once a group has ten children. The codes are written to preferences and probably read back by TelephoneDispatchActivity, so they are a stored format. They have to stay exactly "00", "01" and "10" for the existing cities, and an explicit table keeps them fixed regardless of order.

For the lookup I add getChildCode(groupPosition, childPosition) to the adapter. It returns null when the position falls outside cityCodes. onChildClick calls selectCity only for a non-null code and still returns true for every child, so the existing comment about the return value stays accurate once its wording no longer refers to "the cases above". A child without a code behaves as it does today: the tap is consumed and nothing is saved.

For the reverse direction I add findCity(cityCode) to the adapter. It returns {group, child} for the first entry equal to the code, or null for a null or unknown code. A nested loop over cityCodes is plenty for a list this small. Putting it in the adapter keeps the table and its two readers together.

On the activity side I add a currentCityCode field, filled by a small loadSavedCityCode helper. The helper reads "truecity" from the "selectedCity" preferences in MODE_PRIVATE, the same file and key that selectCity writes, with null as the default. I load it at the very start of onCreate, before setListAdapter, so the first bind of any child view already knows which city to mark. The adapter moves from a local variable to a field, because selectCity and showSavedCity both need it.

After super.onCreate, showSavedCity asks findCity for the position and, if there is one, calls setSelectedChild(group, child, true). The third argument makes the list expand the group before selecting and scrolling to the child, so no separate expandGroup call is needed. With no saved code, or a code the table does not know, it returns early and the list opens collapsed as it does now. The existing order of setListAdapter before super.onCreate stays as it is. Selecting only after super.onCreate means the list view exists when I touch it.

The mark itself goes in getChildView. That method already builds a fresh TextView on every bind and ignores convertView, so I do not have to reset any state on recycled views. I set Typeface.DEFAULT_BOLD only when the child's code equals currentCityCode, and every other row keeps the default face from getChildGenericView. This needs one new import, android.graphics.Typeface, from the platform the file already depends on. Bold text is the least intrusive marker: it leaves the sizes, padding and layout in getChildGenericView alone.

selectCity waits 300 ms before it saves and navigates. During that window the list would still show the old city in bold, which looks wrong right after a tap. So at the top of selectCity I set currentCityCode to the tapped code and call adapter.notifyDataSetChanged(), and the new choice appears in bold at once. The delayed runnable is unchanged: it still writes with commit, starts TelephoneDispatchActivity and finishes. What ends up in preferences is exactly what was written before.

Two examples. With "01" saved, the current code opens with 江苏省 and 上海 both collapsed and nothing marked. The new code finds {0, 1}, expands 江苏省, selects 苏州 and draws it in bold, while 无锡 stays normal. With "10" saved, findCity returns {1, 0}, so 上海 is expanded and its only child is bold. Tapping 无锡 saves "00" under both versions. The new version also turns 无锡 bold and un-bolds the previous city for the 300 ms before the screen closes.

Edge cases. A fresh install with nothing saved gets null from getString, and findCity returns null for a null code, so nothing expands and no row is bold. A stale or foreign value such as "02" matches nothing and is treated the same way, with no crash. The index-past-the-end risk the children comment warns about also applies to cityCodes. getChildCode guards its bounds, so a short row in cityCodes means "no code" rather than an exception. findCity only ever returns positions that exist in cityCodes, which must match children row for row, and the comment on the new array says so.

Nothing outside the file has to change. The class name, the preferences file, the key and the code values stay, so the caller that starts this activity and the settings test that lists it keep working. onKeyDown is not involved. The file's header comment describes onChildClick as mapping positions to codes and says nothing about restoring the selection, so I rewrite it to describe the table, the restore on open and the immediate mark.

A test should pin down a few things. For each existing child, getChildCode returns "00", "01" and "10" respectively, which guards the stored format. findCity inverts that mapping and returns null for null and unknown codes. getChildCode returns null for out-of-range positions. At the activity level: with "01" in the selectedCity preferences, the first group is expanded after onCreate and the 苏州 view is bold. With no saved value, both groups stay collapsed.

@@ -1,9 +1,10 @@
 /*
  * Shows a fixed two-level list of place names and stores the code of the tapped child. The adapter
- * serves groups and children from two arrays. onChildClick maps the tapped position to a two-digit
- * code, and selectCity, after 300 ms on the main thread, writes the code to the selectedCity
- * preferences, opens TelephoneDispatchActivity and finishes. The back key instead finishes and
- * opens SettingActivity.
+ * serves groups, children and the code of each child from three parallel arrays. On open, the
+ * group holding the city saved in the selectedCity preferences is expanded and that city is shown
+ * in bold. onChildClick looks up the tapped child's code, and selectCity marks it at once and,
+ * after 300 ms on the main thread, writes the code to the selectedCity preferences, opens
+ * TelephoneDispatchActivity and finishes. The back key instead finishes and opens SettingActivity.
  */
 package com.lorvazo.android.taxi.activity;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.Gravity;
@@ -25,16 +27,41 @@
 public class ExtendedListViewActivity extends ExpandableListActivity
 {
     private Handler handler = new Handler();
+    // Code of the city saved in the selectedCity preferences, or null when none has been chosen.
+    private String currentCityCode;
+    private MyExpandableListAdapter adapter;
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
-        MyExpandableListAdapter adapter = new MyExpandableListAdapter();
+        // Read before the adapter is set so the first bind already marks the saved city.
+        currentCityCode = loadSavedCityCode();
+        adapter = new MyExpandableListAdapter();
         setListAdapter(adapter);
         super.onCreate(savedInstanceState);
+        showSavedCity();
+    }
+
+    private String loadSavedCityCode(){
+        SharedPreferences sharedPreferences = getSharedPreferences(
+                "selectedCity", Context.MODE_PRIVATE);
+        return sharedPreferences.getString("truecity", null);
+    }
+
+    private void showSavedCity(){
+        // Expands the group of the saved city and scrolls to it; a missing or unknown code leaves
+        // every group collapsed.
+        int[] position = adapter.findCity(currentCityCode);
+        if(position == null){
+            return;
+        }
+        setSelectedChild(position[0], position[1], true);
     }
 
 
     private void selectCity(final String cityCode){
+        // Mark the tapped city straight away so the list shows the choice during the delay.
+        currentCityCode = cityCode;
+        adapter.notifyDataSetChanged();
         // The handler was made on the UI thread, so the save and navigation run there 300 ms after
         // the click returns.
         handler.postDelayed(new Runnable() {
@@ -61,19 +88,12 @@
 
     @Override
     public boolean onChildClick(ExpandableListView parent, View v, int groupPosition, int childPosition, long id) {
-        // Selecting a city child saves it and switches to the dispatch screen
-        if(groupPosition==0 && childPosition==0){
-            // The code is the group digit followed by the child digit: group 0 child 1 gives 01,
-            // group 1 child 0 gives 10.
-            selectCity("00");
-        }
-        if(groupPosition==0 && childPosition==1){
-            selectCity("01");
-        }
-        if(groupPosition==1 && childPosition==0){
-            selectCity("10");
-        }
-        // Returns true for every child, whether or not one of the cases above matched.
+        // Selecting a city child saves its code and switches to the dispatch screen
+        String cityCode = adapter.getChildCode(groupPosition, childPosition);
+        if(cityCode != null){
+            selectCity(cityCode);
+        }
+        // Returns true for every child, whether or not it has a code.
         return true;
     }
 
@@ -100,9 +120,42 @@
          * end.
          */
         public String[][] children = {{"无锡","苏州"},{"上海"}};
+        /**
+         * cityCodes[i][j] is the code stored for children[i][j], and each row must match the
+         * length of its children row. The codes are what is saved and read back later, so an
+         * existing code must never change; a new city gets a new code here next to its name.
+         */
+        public String[][] cityCodes = {{"00","01"},{"10"}};
 
         public Object getChild(int groupPosition, int childPosition) {
             return children[groupPosition][childPosition];
+        }
+
+        public String getChildCode(int groupPosition, int childPosition) {
+            // A child without a matching entry has no code and is not saved.
+            if(groupPosition < 0 || groupPosition >= cityCodes.length){
+                return null;
+            }
+            String[] codes = cityCodes[groupPosition];
+            if(childPosition < 0 || childPosition >= codes.length){
+                return null;
+            }
+            return codes[childPosition];
+        }
+
+        public int[] findCity(String cityCode) {
+            // Returns {groupPosition, childPosition} of the child with this code, or null.
+            if(cityCode == null){
+                return null;
+            }
+            for(int group = 0; group < cityCodes.length; group++){
+                for(int child = 0; child < cityCodes[group].length; child++){
+                    if(cityCode.equals(cityCodes[group][child])){
+                        return new int[]{group, child};
+                    }
+                }
+            }
+            return null;
         }
 
         public long getChildId(int groupPosition, int childPosition) {
@@ -157,6 +210,11 @@
             TextView textView = getChildGenericView();
             textView.setText(getChild(groupPosition, childPosition)
                     .toString());
+            // The saved (or just tapped) city is shown in bold.
+            String cityCode = getChildCode(groupPosition, childPosition);
+            if(cityCode != null && cityCode.equals(currentCityCode)){
+                textView.setTypeface(Typeface.DEFAULT_BOLD);
+            }
             return textView;
         }
 
